When the bottom navigation layout lacks one of the views the bar needs, has it with the wrong type, or gives a tab's ImageView no drawable, the bar crashes with a bare NullPointerException or ClassCastException that does not say which resource id is at fault. Anyone who edits the layout then has to guess among several buttons, labels and icons. These failures should instead be an IllegalStateException whose message names the offending id and what was expected there. With an intact layout, clicks, selection and colors must stay exactly as they are.

The bar reaches its children through findViewById with an explicit type argument, and it uses the result at once. The click setup calls setOnClickListener directly on the lookups of scannerButton, navigationMainButton and navigationSettingsButton. The two recoloring methods call setTextColor on the labels and read drawable from the icons in the same way. Nothing between the lookup and the use checks that the lookup succeeded.

In Kotlin, findViewById comes back as a platform type, so the compiler accepts these calls although the value can be null. If an id is absent from the layout, the first member call on the result throws a NullPointerException. That exception talks about a method invoked on a null reference. It does not mention the id, and the same kind of call appears for several ids in this class.

The icons have a second way to fail. An ImageView without a source returns null from drawable, and the present lines pass that value through a plain let, not a safe call. The null therefore travels into DrawableCompat.setTint and fails there. The top of the stack trace then points into the library, and the reader has to work back to which of the two ImageViews was empty.

The third case is a view that exists but has the wrong class. If somebody turns scannerButton into a LinearLayout, the lookup typed as FrameLayout fails with a ClassCastException. That message gives both class names, but it still does not give the id. I want all three cases to be answered in the same form, because all of them are mistakes in the layout and are fixed in the same place.

The tempting shortcut is to put a safe call on every lookup. That would stop the crash, but it would replace a visible failure with a scanner button that does nothing or a tab that never changes color. Such a defect is much easier to ship than a crash at startup. The bar cannot do its job without these views, so failing is right, and only the quality of the failure needs to change.

I therefore add a private helper, requireChild, which performs the lookup and throws an IllegalStateException if the view is absent or is not of the requested type. It is inline with a reified type parameter, so the type check is real and the call sites still read like the findViewById calls they replace. IllegalStateException fits because no argument from a caller is wrong. The view is simply in a state in which it cannot work.

The tinting goes into a second helper, tintIcon, which takes the ImageView id and the color resource id. It checks the drawable before it calls DrawableCompat.setTint and fails with its own message if there is none. The four tint blocks are identical apart from those two ids, so one checked version is better than the same check written four times. The tint color still comes from ContextCompat.getColor and the text color still comes from resources.getColor with a null theme, so the comment in selectedMain about the two sources stays true.

Take a layout in which settingsImageView has been removed. Under the present lines, selectedMain colors the main label and icon and the settings label, and then reads drawable on null and throws a NullPointerException. Under the new lines it gets to the same point and throws an IllegalStateException with the text "bottom_navigation_view has no view with id settingsImageView, expected android.widget.ImageView". That one sentence is enough to repair the layout.

Now take a layout in which mainImageView exists but has no drawable. Today the null reaches DrawableCompat.setTint and the exception comes from inside that call. With the change, the message is "ImageView mainImageView in bottom_navigation_view has no drawable to tint". For the mistyped scanner button, the message names scannerButton, then android.widget.LinearLayout as the class found and android.widget.FrameLayout as the class expected. The layout name is written into the messages as text, and bottom_navigation_view is probably the layout that the constructor inflates.

The messages need a readable id, so a small function, resourceName, asks resources.getResourceEntryName for it. That call throws Resources.NotFoundException if the id has no name in the resource table. An exception raised while another error message is being built would hide the real problem, so I catch it and fall back to the id in hexadecimal. This is the only reason for the new import of Resources.

I leave the order of work inside updateItemState alone. It assigns selectedItem before anything is painted, so a failure during painting still leaves the new value stored, as it does now. Resolving every view before the first color is set would avoid a half-painted bar, but the exception is meant to stop the screen, not to be recovered from. The extra structure would not pay for itself. I do extend the comment on updateItemState, because outside code can call it and should know which exception a broken layout produces.

For callers, the only difference is the exception type in cases that already fail. MainActivity implements NavigationClickListener and compares selectedItem with SelectedItem.MAIN, and neither of those is touched. Code that catches NullPointerException around this view would stop matching, but that is unlikely, and it still has to be checked. If the bar is created from XML, the inflater probably wraps the new exception in its own, with ours as the cause, so the message remains in the trace.

A test should first pin the intact case: after a settings click the settings label has the active color, the main label has the inactive one, and the listener has received the clicked view. For the failures, clearing the drawable of mainImageView on a constructed bar and then calling updateItemState with MAIN should give an IllegalStateException whose message contains mainImageView. A layout variant without scannerButton, and one that declares it as another class, would cover the two branches of requireChild. The assertions should look for the id in the message and not compare the whole sentence.

@@ -9,6 +9,7 @@
 package com.tech.neurostore.utils.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -57,11 +58,11 @@
     private fun initClicks() {
         // The scanner button only notifies the listener. It changes neither the selection nor the
         // colors.
-        findViewById<FrameLayout>(R.id.scannerButton).setOnClickListener {
+        requireChild<FrameLayout>(R.id.scannerButton).setOnClickListener {
             navigationClickListener?.onNavigationClick(it)
         }
         // Main
-        findViewById<LinearLayout>(R.id.navigationMainButton).setOnClickListener {
+        requireChild<LinearLayout>(R.id.navigationMainButton).setOnClickListener {
             // The listener runs before the recolor, so during the callback selectedItem still
             // holds the previous tab.
             navigationClickListener?.onNavigationClick(it)
@@ -69,7 +70,7 @@
         }
 
         // Settings
-        findViewById<LinearLayout>(R.id.navigationSettingsButton).setOnClickListener {
+        requireChild<LinearLayout>(R.id.navigationSettingsButton).setOnClickListener {
             navigationClickListener?.onNavigationClick(it)
             updateItemState(SelectedItem.SETTINGS)
         }
@@ -81,7 +82,8 @@
 
     /**
      * Stores the new item and repaints both tabs. Calling it with the current item just repaints
-     * the same colors.
+     * the same colors. If the layout lacks a label, an icon view or its drawable, this throws an
+     * IllegalStateException that names the id.
      */
     fun updateItemState(selectedItem: SelectedItem) {
         this.selectedItem = selectedItem
@@ -98,34 +100,60 @@
     private fun selectedMain() {
         // The text color comes from resources.getColor with a null theme, and the icon tint comes
         // from ContextCompat.getColor. Both read the same color resource.
-        findViewById<TextView>(R.id.mainTextView).setTextColor(resources.getColor(R.color.colorTextBottomNavigationActive, null))
-        findViewById<ImageView>(R.id.mainImageView).drawable.let {
-            DrawableCompat.setTint(
-                it, ContextCompat.getColor(context, R.color.colorTextBottomNavigationActive)
-            )
-        }
+        requireChild<TextView>(R.id.mainTextView).setTextColor(resources.getColor(R.color.colorTextBottomNavigationActive, null))
+        tintIcon(R.id.mainImageView, R.color.colorTextBottomNavigationActive)
 
-        findViewById<TextView>(R.id.settingsTextView).setTextColor(resources.getColor(R.color.colorTextBottomNavigationNonActive, null))
-        findViewById<ImageView>(R.id.settingsImageView).drawable.let {
-            DrawableCompat.setTint(
-                it, ContextCompat.getColor(context, R.color.colorTextBottomNavigationNonActive)
-            )
-        }
+        requireChild<TextView>(R.id.settingsTextView).setTextColor(resources.getColor(R.color.colorTextBottomNavigationNonActive, null))
+        tintIcon(R.id.settingsImageView, R.color.colorTextBottomNavigationNonActive)
     }
 
     private fun selectedSettings() {
-        findViewById<TextView>(R.id.settingsTextView).setTextColor(resources.getColor(R.color.colorTextBottomNavigationActive, null))
-        findViewById<ImageView>(R.id.settingsImageView).drawable.let {
-            DrawableCompat.setTint(
-                it, ContextCompat.getColor(context, R.color.colorTextBottomNavigationActive)
+        requireChild<TextView>(R.id.settingsTextView).setTextColor(resources.getColor(R.color.colorTextBottomNavigationActive, null))
+        tintIcon(R.id.settingsImageView, R.color.colorTextBottomNavigationActive)
+
+        requireChild<TextView>(R.id.mainTextView).setTextColor(resources.getColor(R.color.colorTextBottomNavigationNonActive, null))
+        tintIcon(R.id.mainImageView, R.color.colorTextBottomNavigationNonActive)
+    }
+
+    /**
+     * Tints the drawable of an icon view. An ImageView without a drawable is reported here by its
+     * id, because DrawableCompat would only fail on the null.
+     */
+    private fun tintIcon(imageViewId: Int, colorId: Int) {
+        val icon = requireChild<ImageView>(imageViewId).drawable
+            ?: throw IllegalStateException(
+                "ImageView ${resourceName(imageViewId)} in bottom_navigation_view " +
+                    "has no drawable to tint"
             )
-        }
+        DrawableCompat.setTint(icon, ContextCompat.getColor(context, colorId))
+    }
 
-        findViewById<TextView>(R.id.mainTextView).setTextColor(resources.getColor(R.color.colorTextBottomNavigationNonActive, null))
-        findViewById<ImageView>(R.id.mainImageView).drawable.let {
-            DrawableCompat.setTint(
-                it, ContextCompat.getColor(context, R.color.colorTextBottomNavigationNonActive)
+    /**
+     * Finds a view that the bar cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so the message names the id and the expected type.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "bottom_navigation_view has no view with id ${resourceName(viewId)}, " +
+                    "expected ${T::class.java.name}"
             )
+        return child as? T
+            ?: throw IllegalStateException(
+                "View ${resourceName(viewId)} in bottom_navigation_view is " +
+                    "${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * Readable id for the error messages. An id without a name is given in hexadecimal, so that
+     * building a message never throws an exception of its own.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
